Creating a StreamerModel means passing in a list of favorite colors and a list of edit colors, yet the model keeps neither. There is no way to ask for them afterwards, and they are missing once the model has been through a Parcel, so whoever receives an effect cannot offer the palettes it was built with.

Please make the model hold both lists, let callers read and replace them, and carry them across a Parcel round trip. The effect's JSON form must not gain anything, and existing constructor calls must compile unchanged.

The constructor of StreamerModel takes eleven arguments, and the last two, colorFavorites and colorEdits, go nowhere. The body ends with the assignments of arrColorEdit and deviceList, and no field exists for the other two. A caller has every reason to believe the model holds what it was given, and nothing in the signature or its comment says otherwise. StreamerEffectsViewModel does pass real lists there, gmColorList and hsiColorList, so the data reaches the model and is lost on arrival.

The parcel side follows from that. writeToParcel finishes with the device list and the Parcel constructor finishes by reading it, so the palettes cannot survive a hand-over either. Any receiver that wants to show them has to get hold of them by some other route.

Two answers suggest themselves. One is to drop the two parameters, since they do nothing, but that breaks the existing constructor call and throws away information the caller is already willing to supply. The other is to honour the signature, which is what I choose: two fields named after the parameters, assigned in the constructor, with a getter and a setter each. The call that exists today keeps compiling as it stands, and its last two arguments begin to mean something.

The part that needs care is JSON. The model travels inside the data list of FlEffectJson, and judging by that name the object is probably also turned into JSON by a field-based mapper and sent or saved somewhere. Two ordinary fields would then appear as extra keys in that output, which I do not want to impose on whatever reads it. Marking both fields with Java's transient keyword avoids this, because the usual mappers skip such fields by default. It has no effect on Parcelable, where every value is written by hand. Which mapper is in use, and whether it keeps that default, still has to be checked.

The consequence is that a model rebuilt from JSON has null for both palettes. That is the reason for the setters: code that loads an effect from JSON can attach the palettes again before passing the model on. I state the null case in the getter comments, so that a reader does not take it for a bug.

For the parcel I append the two lists after the device list, favorites first, and read them in the same order at the end of the Parcel constructor. Putting them last leaves the order of the existing values alone. Both sides have to change together: models sit one after another in a typed list, so a writer that emits two extra lists with a reader that ignores them would leave the next model starting in the wrong place. The parcel layout does grow, which is fine for passing objects around in a running app. I would still check that nobody stores the raw bytes of a Parcel, since bytes written under the shorter layout would not read back properly.

Take a model built with effect 3, brightness 80, background brightness 40, speed 50, direction 1, open state 0, a null background color, some edited colors, some MAC addresses, two favorites and three edit colors. Under the present lines the two favorites and three edit colors are gone as soon as the constructor returns, and the parcel ends after the MAC addresses. Under the new lines getColorFavorites gives a list of two and getColorEdits a list of three, and a copy read from a parcel gives lists of the same sizes, with the six ints and the other values where they were.

If the same model is built with null for both palettes, nothing fails. writeTypedList writes a marker for a null list and createTypedArrayList returns null for it, so the copy has null as well. An empty list comes back as an empty list, which keeps the difference between no palette and a palette without colors.

Sharing is the other effect to be aware of. The constructor already stores its lists by reference, and I treat the palettes the same way rather than copying only these two. If the view model later changes the list it passed in, the model shows the change, which was impossible while the list was ignored. The constructor comment names the lists this applies to, so it has to cover the new ones, and the description at the top of the class has to give the longer write order.

A test should build a model with palettes of different sizes, so that swapping the two would show, send two such models through a parcel as a typed list, and compare both palettes and the device list of each. The second model matters because it catches a reader and writer that disagree on length. A further case should cover null palettes, and another should turn a model into JSON with the app's own mapper and confirm that neither palette appears.

@@ -2,9 +2,11 @@
  * Describes one light effect: its effect id, brightness, background brightness, speed, direction
  * and on/off state, plus a background color, the list of colors being edited and the MAC addresses
  * of the devices it applies to. It travels inside FlEffectJson's data list as a Parcelable.
- * writeToParcel writes six ints, then the background color, the color list and the device list,
- * and the Parcel constructor reads them back in exactly that order. Nested StreamerColor objects
- * go through StreamerColor's own parcel methods.
+ * The favorite and edit palettes handed to the constructor are kept as well, but they travel only
+ * through a Parcel and stay out of the effect's JSON form.
+ * writeToParcel writes six ints, then the background color, the color list, the device list, the
+ * favorite palette and the edit palette, and the Parcel constructor reads them back in exactly
+ * that order. Nested StreamerColor objects go through StreamerColor's own parcel methods.
  */
 package soldafen.nginx.annularlight.entity.streamer;
 
@@ -56,10 +58,20 @@
      * 该灯效对应的设备列表(mac集合)
      */
     private List<String> deviceList;
-
-    /**
-     * Stores the lists by reference, so later changes the caller makes to arrColorEdit or
-     * deviceList also show up in this model.
+    /**
+     * 收藏的颜色集合
+     * transient: carried by the Parcel only, never part of the effect's JSON.
+     */
+    private transient List<StreamerColor> colorFavorites;
+    /**
+     * 可供编辑的颜色集合
+     * transient: carried by the Parcel only, never part of the effect's JSON.
+     */
+    private transient List<StreamerColor> colorEdits;
+
+    /**
+     * Stores the lists by reference, so later changes the caller makes to arrColorEdit,
+     * deviceList, colorFavorites or colorEdits also show up in this model.
      */
     public StreamerModel(int effectEnum, int brightness, int bgBrightness, int speed, int direction, int openState, StreamerColor backgroundColor, List<StreamerColor> arrColorEdit, List<String> deviceList, List<StreamerColor> colorFavorites, List<StreamerColor> colorEdits) {
         this.effectEnum = effectEnum;
@@ -71,6 +83,8 @@
         this.backgroundColor = backgroundColor;
         this.arrColorEdit = arrColorEdit;
         this.deviceList = deviceList;
+        this.colorFavorites = colorFavorites;
+        this.colorEdits = colorEdits;
     }
 
 
@@ -95,6 +109,9 @@
         // as a marker and read back as null.
         dest.writeTypedList(this.arrColorEdit);
         dest.writeStringList(this.deviceList);
+        // The palettes come last. Like the edited colors, a null palette is read back as null.
+        dest.writeTypedList(this.colorFavorites);
+        dest.writeTypedList(this.colorEdits);
     }
 
     /**
@@ -113,6 +130,8 @@
         this.backgroundColor = in.readParcelable(StreamerColor.class.getClassLoader());
         this.arrColorEdit = in.createTypedArrayList(StreamerColor.CREATOR);
         this.deviceList = in.createStringArrayList();
+        this.colorFavorites = in.createTypedArrayList(StreamerColor.CREATOR);
+        this.colorEdits = in.createTypedArrayList(StreamerColor.CREATOR);
     }
 
     /**
@@ -202,4 +221,27 @@
         this.deviceList = deviceList;
     }
 
+    /**
+     * Null when no favorites were supplied, which includes a model rebuilt from JSON.
+     */
+    public List<StreamerColor> getColorFavorites() {
+        return colorFavorites;
+    }
+
+    public void setColorFavorites(List<StreamerColor> colorFavorites) {
+        this.colorFavorites = colorFavorites;
+    }
+
+    /**
+     * The palette offered for editing, not the colors the effect uses; those are in
+     * getArrColorEdit. Null when none was supplied, which includes a model rebuilt from JSON.
+     */
+    public List<StreamerColor> getColorEdits() {
+        return colorEdits;
+    }
+
+    public void setColorEdits(List<StreamerColor> colorEdits) {
+        this.colorEdits = colorEdits;
+    }
+
 }
